Tidy up how the video ad changes its UI state. A single player state report is applied in two steps today, so when a position arrives after buffering, the screen can briefly be given the new seek position while the ad is still marked as buffering. One report should give one state change, with the same final values as now. The same state-changing boilerplate is also repeated in every method that touches the state, and setting the ad to Ready is spelled out twice. Each should be stated once. Tracker calls, their order and the public methods must stay as they are.

The awkward spot is onPlayerState. For a PlayerState.Position it first updates mutableState with the new seekPosition, then runs a second, separate update that sets isBuffering from whether the state is PlayerState.Buffering. Each update is atomic alone, but the pair is not. Between them the flow holds a value that no player report describes: the new position together with the old buffering flag.

Take a state with isBuffering true and seekPosition 10, using plain numbers for the example, and a Position whose value is 12. Under the present lines the flow goes from (10, true) to (12, true) and then to (12, false). A collector that runs immediately gets both; a slower one probably gets only the last, since a StateFlow conflates. With one update the flow goes straight from (10, true) to (12, false). The end value is the same and only the halfway value disappears.

The other branch has to stay equal as well. For PlayerState.Buffering arriving at (10, false), the present code skips the first update and the second gives (10, true). In the merged form the else side of the seekPosition argument hands back the current seekPosition, so the result is again (10, true). A state that is neither Position nor Buffering keeps the position and clears the flag, as today. I read the old position inside the update, not before it, so that a retry caused by a concurrent writer works from the fresh state and does not restore a stale position.

I write the position choice as a plain if/else on the type and not as a safe cast with an elvis fallback. The fallback would treat a null value in a Position as no position at all, and I would have to check whether such a value can exist. The if/else assigns whatever value holds, exactly as the present branch does, so the question does not come up.

The rest is repetition around the same field. onDetached, onVisibilityChanged, setMuted, setPaused and onPlayerState all write out mutableState.update with it.copy. I give the class one private function, updateVideoState, that takes a transformation with the VideoState as receiver, so each method states only the fields it changes. It is inline and passes the lambda on to update, so it adds no lambda object and keeps the atomic retry. Its comment says that the transformation may run more than once, which is the one thing a later author could get wrong by putting a tracker call inside it.

Ready is also set in two places: markReady does it, and onProgress repeats the same setRenderState call when the fraction is above zero. I let onProgress call markReady, followed by trackImpression as now. A fraction of 0 still skips both and still reaches both trackers; a fraction of 0.1 sets Ready, triggers trackImpression and then reaches both trackers. The UI calls markReady when the first frame is rendered, so it remains a public method with the same effect.

I considered going further and folding setMuted and setPaused into one routine, since both update the state and then tell videoTracker and measurementController. They call differently named methods on each tracker, so a shared routine would need three function arguments to save very little, and it would hide which event goes where. I leave those calls written out. setPaused sends its flag through sendFullscreenEvent, which reads oddly, but changing which event is sent is a behaviour question and does not belong in a tidy-up.

A test should collect state eagerly, bring the ad into buffering, send a Position and assert that exactly one new value arrives, with the new position and isBuffering false. A second case should send Buffering after a Position and assert that seekPosition survives. For visibility, 0.3 and exactly 0.5 must leave isNearlyVisible false and 0.6 must make it true, because the comparison stays strictly greater than 0.5f. The comment on onPlayerState describes the two-step order, so it has to be rewritten to describe the single update.

@@ -47,14 +47,14 @@
      */
     override fun onDetached() {
         super.onDetached()
-        mutableState.update { it.copy(isBuffering = false, isNearlyVisible = false) }
+        updateVideoState { copy(isBuffering = false, isNearlyVisible = false) }
     }
 
     override fun onVisibilityChanged(visibility: Float) {
         super.onVisibilityChanged(visibility)
         // A fraction of 0.3 counts as shown in the base class (above 0.01) but is not nearly
         // visible (0.5 or below).
-        mutableState.update { it.copy(isNearlyVisible = visibility > 0.5f) }
+        updateVideoState { copy(isNearlyVisible = visibility > 0.5f) }
     }
 
     /**
@@ -80,26 +80,33 @@
     )
 
     fun setMuted(muted: Boolean) {
-        mutableState.update { it.copy(isMuted = muted) }
+        updateVideoState { copy(isMuted = muted) }
         videoTracker.sendVolumeEvent(muted)
         measurementController.setMuted(muted)
     }
 
     fun setPaused(paused: Boolean) {
-        mutableState.update { it.copy(isPaused = paused) }
+        updateVideoState { copy(isPaused = paused) }
         videoTracker.sendFullscreenEvent(paused)
         measurementController.setPaused(paused)
     }
 
     /**
-     * Position states update the seek position. Every state then sets isBuffering again, so any
-     * state other than Buffering clears it.
+     * Applies the player state in a single update, so no half-applied value is published. Position
+     * states set the seek position and all others keep it; any state other than Buffering clears
+     * isBuffering.
      */
     fun onPlayerState(playerState: PlayerState) {
-        if (playerState is PlayerState.Position) {
-            mutableState.update { it.copy(seekPosition = playerState.value) }
+        updateVideoState {
+            copy(
+                seekPosition = if (playerState is PlayerState.Position) {
+                    playerState.value
+                } else {
+                    seekPosition
+                },
+                isBuffering = playerState is PlayerState.Buffering
+            )
         }
-        mutableState.update { it.copy(isBuffering = playerState is PlayerState.Buffering) }
     }
 
     fun onBuffered(seconds: Double) {
@@ -114,14 +121,25 @@
      */
     fun onProgress(progress: VideoProgress) {
         if (progress.fraction > 0) {
-            setRenderState(SceneAction.Ready)
+            markReady()
             trackImpression()
         }
         videoTracker.trackProgress(progress)
         measurementController.trackProgress(progress)
     }
 
+    /**
+     * Sets the ad to Ready. The first rendered frame and positive progress both come through here.
+     */
     fun markReady() {
         setRenderState(SceneAction.Ready)
     }
+
+    /**
+     * Replaces the UI state atomically. The transform may run again when another writer gets in
+     * first, so it must only build the new state and have no side effects.
+     */
+    private inline fun updateVideoState(transform: VideoState.() -> VideoState) {
+        mutableState.update { it.transform() }
+    }
 }
